When editing a document, tapping cancel always asks whether to quit editing, even if nothing was touched, while the system back key does not go through that question and can throw away edits. Leaving by either route should ask for confirmation only when the title, content, category or visibility differs from what was opened, and otherwise close straight away, so the question appears exactly when work would be lost.

The cancel branch in onClick calls dialog() unconditionally, so someone who opens a document just to look at it still has to answer a confirmation. The back key has the opposite problem. The only route to that dialog here is the cancel button, so back probably falls through to the platform default and closes the screen with whatever was typed. The two exits disagree, and neither looks at whether there is anything to lose.

What is needed is one answer to "has the form changed?", shared by both exits. A dirty flag set by text watchers and by the pickers would work, but it needs a hook at every place that alters a value, and it stays set when someone types a letter and deletes it again. I prefer to compare current state with what the screen was opened with. titleName and docContent hold the opening texts, and the launching Intent still carries category_id and auth_type, which matters because typeId and quanxId are the working values that get overwritten. No extra snapshot fields are needed.

Null handling decides whether this is right. An EditText never returns null text, so a missing title extra has to count as equal to an empty box, otherwise an untouched form would look modified. The same rule suits the two ids, so a small helper treats null as "". I compare the raw text, without trimming: a trailing space typed by the user counts as a change, which costs at most one extra question. Picking the same category or visibility again counts as no change, because only the ids are compared.

Take a document opened with title "Plan", category "7" and visibility "1". With nothing touched, cancel shows the dialog today; afterwards hasUnsavedChanges() is false and cancel calls finish() at once. If the title becomes "Plan B", cancel still shows the dialog, and back now shows it too instead of leaving. If only visibility moves to "2", the texts match but the id comparison fails, so both exits ask. For back with no changes I call super.onBackPressed() rather than finish(), so anything the base class does there still runs. Whether BaseActivity already intercepts the back key on its own still has to be checked.

Two other screens, DocDetailActivity and AddDocTypeActivity, target this one with an Intent, and they need no adjustment: the same extra names are read, and a missing extra simply compares as empty. The comment above the cancel case claims that confirmation always comes first, so it has to be reworded. A test should pin down an untouched form closing without a dialog from both exits, a form opened without extras behaving the same, each of the four values on its own triggering the question, and a title that is changed and then restored leaving silently.

@@ -140,10 +140,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel asks for confirmation first. Only the dialog's agree button leaves without
-		// saving.
+		// Cancel asks for confirmation only when there are unsaved edits. An untouched form
+		// closes at once.
 		case R.id.titlebar_left_Txt:
-			dialog();
+			if (hasUnsavedChanges()) {
+				dialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebar_right_Txt:
 			if (checkParam()) {
@@ -277,6 +281,36 @@
 	}
 
 	/**
+	 * The back key follows the cancel button: it asks first only when edits would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			dialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares title, content, category id and visibility code with the values the launching
+	 * Intent delivered.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameText(et_title.getText().toString(), titleName)
+				|| !isSameText(et_doc_content.getText().toString(), docContent)
+				|| !isSameText(typeId, intent.getStringExtra("category_id"))
+				|| !isSameText(quanxId, intent.getStringExtra("auth_type"));
+	}
+
+	/**
+	 * A missing value counts as empty text, because an empty EditText returns "" and never null.
+	 */
+	private boolean isSameText(String current, String original) {
+		return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+	}
+
+	/**
 	 * 取消界面
 	 */
 	private void dialog() {
